In `Divider`, `button` and `verticalLine` decide argument by argument whether to use the material default. Wherever null also selects the default, the default expression is written twice on one line, so the two copies can drift apart. The tests also use raw mask values such as 8 and 128, while the documentation numbers arguments by bit position, so checking one against the other takes mental arithmetic. State the fallback rule once, and make the code use the documented numbering. Every combination of arguments and mask must give the same result as today, including where null is passed through.

`button` and `verticalLine` resolve their own defaults before calling the material3 composable. For modifier, shape, colors and content padding in `button`, and for the modifier in `verticalLine`, the rule has two parts: a set bit selects the default, and so does a null argument. The present code spells this as an if/else whose else branch has its own elvis operator, so the default expression appears on both sides. `ButtonDefaults.buttonColors()`, for example, is written twice in the `colors` argument. Someone who changes one copy and misses the other gets a button whose colors depend on how the caller asked for the default.

The second awkwardness is the numbering. The KDoc for `TextButton` says modifier 1, enabled 2, shape 3, and the KDoc for `HorizontalDivider` says modifier 0, thickness 1, color 2. Those are bit positions. The conditions in the bodies use mask values, so shape is tested with 8 and content padding with 128. The number 2 therefore means the modifier in a condition in `button`, but the enabled flag in the KDoc for `TextButton`. Nothing is wrong in the current results, but a reviewer has to convert powers of two to confirm that.

I want two small private helpers. `takesDefault` is an extension on the mask that takes a bit position and tests `1 shl bit`, so the call sites can carry the same numbers as the documentation. `resolve` adds the null rule on top: it turns the value into null when the bit is set, and then applies a single elvis operator with the fallback. Each default expression then has one place in the source, and the two ways of reaching it cannot disagree.

The fallback has to be a lambda and not a plain value. If I passed `ButtonDefaults.buttonColors()` as an ordinary argument, it would be evaluated on every composition, even when the caller supplies colors. At present it runs only when it is needed, and I want to keep that. The helper also has to be inline, because `ButtonDefaults.shape` and `ButtonDefaults.buttonColors()` are composable reads. A lambda passed to an inline function is compiled into the surrounding composable body, so those reads stay legal there without marking the helper itself as composable.

Not every argument fits `resolve`, and forcing them in would change behaviour. A null elevation or border with its bit clear goes straight to `Button` today, and for elevation that is different from asking for `ButtonDefaults.buttonElevation()`. Those two keep an explicit if/else and use only `takesDefault`. `enabled`, `thickness` and the packed `color` are not nullable, so only the mask can select their defaults, and they keep the if/else form as well. The comment in `button` should still say which arguments treat null as a request for the default, because that difference is easy to lose in a tidy-up.

I considered named constants for the mask values instead. They would fix the readability of the numbers but leave the doubled default expressions alone. They also could not be shared between the two functions, because the modifier is bit 1 for the button and bit 0 for the divider. Using positions that match the KDoc gives the same clarity with less to maintain. I also considered forwarding to `w3_2`, as `line` does, but that would replace how these two functions compose their content, which is much more than a cleanup.

Take `button` with a mask of 18 and null for both modifier and colors. Today `18 and 2` and `18 and 16` are non-zero, so `Modifier` and `ButtonDefaults.buttonColors()` are chosen, while `18 and 8` is zero and the shape argument is used if it is not null. With the helpers, positions 1 and 4 are set, so `resolve` drops both values and runs their fallbacks. Position 3 is clear, so a supplied shape is returned as it is. With a mask of 0 and null colors, the present code reaches `buttonColors()` through the elvis operator, and `resolve` reaches the same call through its own.

For `verticalLine`, a caller in the program passes a modifier, a thickness of `0.0f`, a color and a mask of 2. The present test `2 and 2` is non-zero, so the thickness becomes `DividerDefaults.Thickness` and the `0.0f` is ignored, while the modifier and color are taken from the arguments. After the change `takesDefault(1)` computes `1 shl 1`, which is 2, and the outcome is identical. This is a useful case because an off-by-one in the position would give a zero thickness.

That off-by-one is the main risk in the conversion, since every literal changes meaning from value to position. I check each pair: in `button`, 2, 4, 8, 16, 32, 64 and 128 become 1 to 7, and in `verticalLine`, 1, 2 and 4 become 0 to 2. Kotlin's precedence also matters in the helper. The infix `and` binds more tightly than `!=`, so `this and (1 shl bit) != 0` compares the masked result, just as the present conditions do.

The signatures of the public functions stay as they are, and both helpers are private, so Java and Kotlin callers need no change. The comments do need attention. The overview at the top should say how the two functions resolve their arguments, the object's KDoc should state that the documented numbers are bit positions, and the examples with masks 18 and 6 should name the positions they set.

A test should set one bit at a time for each function and confirm that only the matching argument falls back. It should also pass null with a mask of 0, and expect defaults for modifier, shape, colors and content padding but a real null for elevation and border. Finally, it should pass non-null values with their bits set, to pin down that the mask wins over a supplied argument.

@@ -2,7 +2,8 @@
  * Adapts material3 buttons and dividers to calls that pass the composer, the changed flags and a
  * default mask explicitly. textButton and line forward everything unchanged to w3_2. button and
  * verticalLine instead compose the material3 composable inside ComposeHelpers.compose and resolve
- * each argument themselves, so a set mask bit selects the material default.
+ * each argument themselves with takesDefault and resolve, so a set mask bit selects the material
+ * default.
  */
 package widgets
 
@@ -28,6 +29,8 @@
  * material3 divider and button composables (R8 merged them into one class) for Java callers that
  * hold the composer; [default] marks, with each composable's own bit numbering, the arguments that
  * take its defaults.
+ *
+ * The number beside each argument below is its bit position, so number n is the mask value 1 shl n.
  */
 object Divider {
     /** TextButton (modifier 1, enabled 2, shape 3, colors 4, elevation 5). */
@@ -64,19 +67,20 @@
         default: Int,
     ) {
         ComposeHelpers.compose(composer, 0) {
-            // Modifier, shape, colors and content padding fall back to their defaults on null as
-            // well as on a set bit. Elevation and border pass null straight through when their bit
-            // is clear. Example: default 18 (2 + 16) uses the default modifier and button colors,
-            // and takes everything else from the arguments.
+            // Modifier, shape, colors and content padding go through resolve, so they fall back to
+            // their defaults on null as well as on a set bit. Elevation and border only test their
+            // bit and pass null straight through when it is clear. Example: default 18 (bits 1 and
+            // 4) uses the default modifier and button colors, and takes everything else from the
+            // arguments.
             Button(
                 onClick = onClick,
-                modifier = if (default and 2 != 0) Modifier else modifier ?: Modifier,
-                enabled = if (default and 4 != 0) true else enabled,
-                shape = if (default and 8 != 0) ButtonDefaults.shape else shape ?: ButtonDefaults.shape,
-                colors = if (default and 16 != 0) ButtonDefaults.buttonColors() else colors ?: ButtonDefaults.buttonColors(),
-                elevation = if (default and 32 != 0) ButtonDefaults.buttonElevation() else elevation,
-                border = if (default and 64 != 0) null else border,
-                contentPadding = if (default and 128 != 0) ButtonDefaults.ContentPadding else contentPadding ?: ButtonDefaults.ContentPadding,
+                modifier = resolve(default, 1, modifier) { Modifier },
+                enabled = if (default.takesDefault(2)) true else enabled,
+                shape = resolve(default, 3, shape) { ButtonDefaults.shape },
+                colors = resolve(default, 4, colors) { ButtonDefaults.buttonColors() },
+                elevation = if (default.takesDefault(5)) ButtonDefaults.buttonElevation() else elevation,
+                border = if (default.takesDefault(6)) null else border,
+                contentPadding = resolve(default, 7, contentPadding) { ButtonDefaults.ContentPadding },
             ) {
                 // The caller's Function3 receives the Button's RowScope, the current composer and
                 // 0 changed flags.
@@ -84,6 +88,21 @@
             }
         }
     }
+
+    /** Whether this default mask has the bit at position [bit] set. */
+    private fun Int.takesDefault(bit: Int): Boolean = this and (1 shl bit) != 0
+
+    /**
+     * Returns [value], or the result of [fallback] when [value] is null or the mask [default] has
+     * [bit] set. [fallback] runs only when it is needed. The function is inline so that [fallback]
+     * can read composable defaults.
+     */
+    private inline fun <T : Any> resolve(
+        default: Int,
+        bit: Int,
+        value: T?,
+        fallback: () -> T,
+    ): T = (if (default.takesDefault(bit)) null else value) ?: fallback()
 
     /** HorizontalDivider (modifier 0, thickness 1, color 2); the color comes packed in a long. */
     @JvmStatic
@@ -94,13 +113,13 @@
     @JvmStatic
     fun verticalLine(modifier: Modifier?, thickness: Float, color: Long, composer: Composer, changed: Int, default: Int) =
         ComposeHelpers.compose(composer, 0) {
-            // Example: default 6 uses the divider's default thickness and color, ignoring both
-            // arguments. With default 0, a thickness of 1f becomes Dp(1f) and color is read as
-            // packed Color bits.
+            // Example: default 6 (bits 1 and 2) uses the divider's default thickness and color,
+            // ignoring both arguments. With default 0, a thickness of 1f becomes Dp(1f) and color
+            // is read as packed Color bits.
             VerticalDivider(
-                modifier = if (default and 1 != 0) Modifier else modifier ?: Modifier,
-                thickness = if (default and 2 != 0) DividerDefaults.Thickness else Dp(thickness),
-                color = if (default and 4 != 0) DividerDefaults.color else Color(color.toULong()),
+                modifier = resolve(default, 0, modifier) { Modifier },
+                thickness = if (default.takesDefault(1)) DividerDefaults.Thickness else Dp(thickness),
+                color = if (default.takesDefault(2)) DividerDefaults.color else Color(color.toULong()),
             )
         }
 }
